The four crystal armor pieces each carry their own copy of the same anonymous ArmorItem subclass: the same item group, the same texture rule, and a hand-typed registry name. Any change to how a piece is built or textured has to be made four times, and the copies can drift apart. "kristallrustung" is also spelled out separately in the material name, the texture path and every registry name. I want one place that defines how a piece of this set is built and textured. Registry names, textures, material values and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous ArmorItem subclass, and the only differences between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The getArmorTexture override is copied word for word four times. Each copy builds "minecrafterzdimension:textures/models/armor/kristallrustung_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The item group field_78037_j is repeated four times as well.

This is a real maintenance hazard. If someone changes the texture rule in the helmet override and forgets the boots, the set renders with mixed textures and nothing flags it. The word "kristallrustung" also appears in the material's func_200897_d, in all four texture strings and in all four registry names. Those have to agree, because the registry names must match the @ObjectHolder paths such as "minecrafterzdimension:kristallrustung_helmet", or the holders stay null.

My plan is one private instance method that takes the shared material, the piece's own slot and the registry-name suffix, and queues the supplier. It lives on the element rather than in a separate class because it needs elements.items, which the four calls already use. The anonymous subclass is still created inside the supplier lambda, so each call of the supplier still yields a fresh ArmorItem, exactly as now. The slot parameter is named pieceSlot, not slot. The anonymous getArmorTexture already has a parameter called slot, and that parameter is what the texture rule has to look at. Two different things called slot in nested scopes would invite exactly the mix-up the existing comment warns about.

The texture rule moves into a static method that takes the slot being drawn and returns the path. I make it package-private and static because it depends only on its argument, and a test can call it without a running registry. The comment that says the choice follows the slot argument rather than the piece's own slot now sits on that method. It stays true there: the override simply forwards its slot parameter.

For the repeated word I add a private constant NAME holding "kristallrustung", and a TEXTURE_PREFIX built from the namespace path, NAME and "_layer_". func_200897_d returns NAME, and the registry name becomes NAME + "_" + suffix. The @ObjectHolder strings stay as literal text. They are public static final fields that other code may read, and I do not want to touch their declarations. They also already spell the exact names the helper produces, which is easy to check by eye.

I also considered a named nested ArmorItem subclass instead of a helper that still uses an anonymous class. It would work, but it adds a type for nothing: callers only ever see these items as Item through the holders, and a named class invites other code to depend on it. I also looked at rewriting the material arrays as a switch on the slot and decided against it. func_188454_b also returns 0 and 1 for MAINHAND and OFFHAND, so those slots currently get the FEET and LEGS values, and a switch would need a default that reproduces that quietly. That is a separate question from the duplication, so the material body stays as it is, apart from returning NAME.

Two worked examples. For the leggings, the helper receives LEGS and "leggings", so the registry name is "kristallrustung" + "_" + "leggings", which gives "kristallrustung_leggings", the same as the literal today. When the renderer asks for its texture with slot LEGS, the static method returns "minecrafterzdimension:textures/models/armor/kristallrustung_layer_2.png", identical to the current expression. For the helmet drawn in HEAD, the registry name is "kristallrustung_helmet" and the texture is "minecrafterzdimension:textures/models/armor/kristallrustung_layer_1.png", again unchanged.

Registration order matters if anything downstream depends on the order of elements.items, so the four helper calls keep HEAD, CHEST, LEGS, FEET with "helmet", "chestplate", "leggings" and "boots", in that order. The material is still created once per initElements call and shared by all four pieces. It is now passed to each helper call rather than captured directly by each lambda, so I reword that comment to match.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) marker. Returning a static constant from it changes nothing about which side may call it. NAME itself is a plain constant and is safe on both sides, because it is used server-side in the registry names.

The file's header comment describes the texture rule as something every piece repeats. I reword its last sentence to say that one helper builds all four pieces with the same slot, name and texture rule, and that the texture file still depends on the slot being drawn. The earlier header sentences about the four names, the arrays and the ingredient stay accurate.

For tests, the static texture method is the natural thing to pin down. LEGS must map to the layer_2 path, and HEAD, CHEST and FEET must map to the layer_1 path, with the full string compared so that a typo in the prefix would show up. A second check, once registry setup is available in a test, should confirm that the four queued suppliers produce items named kristallrustung_helmet, kristallrustung_chestplate, kristallrustung_leggings and kristallrustung_boots, in that order. Each item's armor slot should match its name, and all four should share one material instance.

Nothing a caller can observe should change: the holders resolve to the same names, and the items have the same slots, group, material values and textures. What changes is that a future adjustment to the texture rule, the group or the naming happens in exactly one spot.

@@ -3,8 +3,8 @@
  * each for HEAD, CHEST, LEGS and FEET. Their names are kristallrustung_helmet, _chestplate,
  * _leggings and _boots, matching the four holders. The material's per-slot numbers come from
  * four-entry arrays indexed by the slot's func_188454_b value, and its Ingredient wraps
- * KristallItem.item. Every piece picks its texture with the same rule, so the texture file depends
- * on the slot being drawn.
+ * KristallItem.item. All four pieces are built by one helper from the same slot, name and texture
+ * rule, so the texture file depends on the slot being drawn.
  */
 package net.mcreator.minecrafterzdimension.item;
 
@@ -42,14 +42,22 @@
 	@ObjectHolder("minecrafterzdimension:kristallrustung_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared by the material name, the texture files and every registry name; the holder paths above
+	 * spell out the same names.
+	 */
+	private static final String NAME = "kristallrustung";
+
+	private static final String TEXTURE_PREFIX = "minecrafterzdimension:textures/models/armor/" + NAME + "_layer_";
+
 	public KristallrustungItem(MinecrafterzdimensionModElements instance) {
 		super(instance, 26);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// shares this same material object.
+		// Created once per initElements call and handed to every piece, so all four share this
+		// same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each entry is multiplied by 50, so the four values give 650, 750, 800 and 550
@@ -81,7 +89,7 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "kristallrustung";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -92,31 +100,30 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set on the given material. The registry name is NAME, an underscore and
+	 * the suffix, so it must match one of the holder paths above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not by this piece's own slot: LEGS gives
-				// layer_2.png and every other slot gives layer_1.png.
-				return "minecrafterzdimension:textures/models/armor/kristallrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("kristallrustung_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecrafterzdimension:textures/models/armor/kristallrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kristallrustung_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecrafterzdimension:textures/models/armor/kristallrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kristallrustung_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecrafterzdimension:textures/models/armor/kristallrustung_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kristallrustung_boots"));
+		}.setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * Chooses by the slot being drawn, not by the piece's own slot: LEGS gives layer_2.png and every
+	 * other slot gives layer_1.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
